Floating PK, note and red-packet views can come back in the wrong place. Their positions are stored as raw pixels and restored without any bounds check. On a smaller or rotated layout, a view dragged near the far edge elsewhere can reappear partly or wholly off-screen, with no way to drag it back.

The last dragged view's position is also rewritten on every redraw for as long as the layout lives, not just while it moves.

Restored views should always end up inside the area a drag is confined to. A position should be recorded once, when its drag finishes.

Today the layout remembers float positions in two stores: the PK and red-packet positions go to the shared preferences as absolute left/top pixels, and note positions go to the in-memory positions map. The writing happens in computeScroll. Once onViewCaptured has set draggedView, every computeScroll call after `continueSettling` writes that view's current left and top, and draggedView is never cleared. computeScroll runs as part of drawing, so after the first drag, every redraw of the layout opens an editor and calls apply for the same values again. That covers a chat animation, a float view updating its own text, or anything else that invalidates. It is cheap per call but pointless and unbounded.

The restore side has a different weakness. In onLayout, a stored PK or red-packet position is taken as is whenever either coordinate is positive, and `child.layout` is called with it directly. The drag path clamps through clampViewPositionHorizontal and clampViewPositionVertical, but the restore never applies those limits. The stored pixels belong to whatever size the layout had when the drag happened. Because the preferences file is shared by every instance and survives launches, that size may be quite different from the current one.

For an example, take a layout 1080 wide and 900 high with a 200×150 PK view and zero margins, and stored values pkLeft 1500, pkTop 1200, left over from a wider landscape layout. The present code lays the view out at 1500..1700 horizontally and 1200..1350 vertically, completely outside. Since ViewDragHelper finds capture targets by touch position, the user cannot grab it to bring it back. With a bounds check, using the same limits as the drag clamp, left becomes 1080 − 200 − 0 = 880 and top becomes 900 − 150 − 0 = 750. The view sits in the bottom-right corner, fully visible and draggable.

I want one source of truth for those limits. I will pull the bodies of the two clamp callbacks into clampLeft and clampTop, keeping the comparisons exactly as they are, and call them from the callbacks and from the restore. If the layout is narrower than the child plus its margins, the maximum drops below the minimum. Then the first comparison wins only for a value below the left or top margin, which goes to that margin, and any other value goes to the maximum, which is how a drag behaves today. The restore therefore cannot disagree with the drag.

The three branches in onLayout repeat the same shape. Each picks the stored position if one coordinate is positive, otherwise keeps the RelativeLayout position, and falls back to a default when that position is (0, 0). Each then calls `child.layout`. I will fold that into restoreFloatChild, taking the saved values and the default spot, with the bounds check at the end through placeFloatChild. The branches shrink to computing their inputs. PK keeps its 15dp/90dp default and red packet its 10dp/130dp. The note view keeps its centred default at one child height plus 90dp from the top. The rule that a view stored at exactly (0, 0) counts as unsaved stays, because changing it would reinterpret existing saved data. The stored keys and pixel format are untouched, so values already on devices still load. I considered storing fractions of the layout size instead, but that would change the saved format that existing installs rely on.

The default spots now also pass through the bounds check. In the normal case they already lie inside: the PK default sits 15dp from the right, and the clamp only bites if the right margin exceeds that. A float view given a larger margin in XML would now be held to that margin, which matches where a drag could have put it anyway.

For saving, the natural moment is when the drag is over. ViewDragHelper reports this through onViewDragStateChanged with STATE_IDLE. If a note view is released while dragging, the helper goes idle right after onViewReleased, since no settle is started. For PK and red-packet views, settleCapturedViewAt switches to settling. continueSettling in computeScroll goes idle when the animation reaches the edge. So idle always arrives with the final, snapped position, which is the value the current per-frame writes end up leaving behind. A cancelled gesture goes through the same release path, and so does a tap that captures through processTouchEvent's down handling and releases on up. I will move the three-way save into savePosition, unchanged in what it writes, call it on idle, and then clear draggedView. computeScroll keeps only the settle stepping.

Saving only at the end creates one new hazard. Between capture and idle, the stored position is stale. Today a requestLayout in the middle of a drag is harmless, because the previous draw already stored the finger position and onLayout reads it back. With the new timing, onLayout would snap the view back to its old stored spot in the middle of a gesture. So onLayout must treat the view being dragged or settling specially and keep it where it currently is.

There is a subtlety here. super.onLayout repositions every child to its RelativeLayout spot, so by the time the loop runs, draggedView.getLeft() no longer holds the drag position. I have to read the dragged view's left and top before calling super, then lay it out there, clamped, in the loop. draggedView is only ever one of the three float types, since tryCaptureView admits nothing else. The clamp is a no-op unless the layout changed size mid-gesture.

Another consequence: onLayout no longer creates an empty (0, 0) entry in positions for a note view that was never dragged. A missing entry is passed as the invalid value instead, which leads to the same branch. A (0, 0) entry failed the positive test just as -1 does. Entries now exist only for note views that have actually been dragged, and savePosition still creates them on demand the way computeScroll did.

The onLayout parameters are no longer reused as scratch variables. They go only to super, and the helper has its own locals, which also makes the old remark about scratch use obsolete. The class header says computeScroll records the last dragged view's position, and the comment in onViewCaptured says the view is never reset. Both become false and need rewording. The positions field comment gains when it is written, and draggedView gets a note on its lifetime.

Nothing that RoomInfoBinding relies on changes. The layout is still a DragFloatLayout built through the same constructors, and no public member is added or renamed.

For tests, I would pin several cases. A stored pkLeft/pkTop beyond the current size is laid out at exactly width − child width − right margin and height − child height − bottom margin. A stored position inside the bounds is used unchanged. Dragging a PK view to the left half and releasing leaves pkLeft equal to the left margin only after the settle completes, and a redraw with no drag writes nothing. A requestLayout issued while a note view is held under the finger leaves it at the finger position. Nothing stored still yields the existing default spots.

@@ -2,10 +2,11 @@
  * Lets three kinds of floating child views be dragged inside a RelativeLayout with ViewDragHelper,
  * and keeps track of where they were left. PKInfoFloatView and RedPacketFloatView positions go to
  * the "dragFloatLayout" SharedPreferences and are restored by any later instance. NoteFloatView
- * positions live only in this layout's positions map. computeScroll records the last dragged
- * view's position, and onLayout puts the three float types back at their stored positions after
- * the normal RelativeLayout pass, using a fixed default spot the first time. On release, PK and
- * red-packet views snap to the nearer side edge, while note views stay where they were dropped.
+ * positions live only in this layout's positions map. A view's position is recorded once, when
+ * its drag ends, and onLayout puts the three float types back at their stored positions after
+ * the normal RelativeLayout pass, using a fixed default spot the first time and pulling any
+ * position back inside the area a drag is held to. On release, PK and red-packet views snap to
+ * the nearer side edge, while note views stay where they were dropped.
  */
 package cn.alvezo.im.app.room.widget;
 
@@ -49,27 +50,17 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                 // Keeps the child between its left margin and the parent width minus its width and
                 // right margin; with a parent of 1080, a child of 200 and margins of 20, left is
                 // held to 20..860.
-                if (left < layoutParams.leftMargin) {
-                    return layoutParams.leftMargin;
-                } else if (left > getMeasuredWidth() - child.getMeasuredWidth() - layoutParams.rightMargin) {
-                    return getMeasuredWidth() - child.getMeasuredWidth() - layoutParams.rightMargin;
-                } else return left;
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                 // Same clamp on the vertical axis, between the top margin and the parent height
                 // minus the child height and bottom margin.
-                if (top < layoutParams.topMargin) {
-                    return layoutParams.topMargin;
-                } else if (top > getMeasuredHeight() - child.getMeasuredHeight() - layoutParams.bottomMargin) {
-                    return getMeasuredHeight() - child.getMeasuredHeight() - layoutParams.bottomMargin;
-                } else return top;
+                return clampTop(child, top);
             }
 
             // ViewDragHelper passes its touch-slop check only on an axis whose range is above
@@ -88,9 +79,19 @@
 
             @Override
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
-                // Remembered for computeScroll to save; it is not reset on release, so later
-                // computeScroll calls keep recording this view until another is captured.
+                // Remembered until the drag is over, so onLayout leaves it where the finger or the
+                // settle animation has put it, and its final position can be saved once.
                 draggedView = capturedChild;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The helper goes idle once the finger is lifted with nothing to settle, or once the
+                // settle animation reaches its target, so the view now sits at its final position.
+                if (state == ViewDragHelper.STATE_IDLE && null != draggedView) {
+                    savePosition(draggedView);
+                    draggedView = null;
+                }
             }
 
             @Override
@@ -132,12 +133,19 @@
     }
 
     /**
-     * Note view positions per view instance, held only in memory for this layout.
+     * Note view positions per view instance, written when a drag of a note view ends and held only
+     * in memory for this layout.
      */
     private HashMap<View, Point> positions = new HashMap<>();
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // super.onLayout puts every child back at its RelativeLayout spot, so the position of a
+        // view that is still being dragged or settling is read first; it has not been saved yet.
+        View dragged = draggedView;
+        int draggedLeft = null == dragged ? 0 : dragged.getLeft();
+        int draggedTop = null == dragged ? 0 : dragged.getTop();
+
         // RelativeLayout places all children first; the loop below then moves only the three float
         // types, and every other child keeps its RelativeLayout position.
         super.onLayout(changed, left, top, right, bottom);
@@ -147,74 +155,33 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            if (child instanceof PKInfoFloatView) {
-                // A missing key reads as -1; a stored position is used only when at least one
-                // coordinate is positive, so a view stored at exactly (0, 0) is handled as
-                // unsaved.
-                int savedLeft = prefs.getInt(PK_KEY_LEFT, INVALID_LEFT);
-                int savedTop = prefs.getInt(PK_KEY_TOP, INVALID_TOP);
-
-                if (savedLeft > 0 || savedTop > 0) {
-                    // The onLayout parameters are reused as scratch variables, since the super
-                    // call no longer needs them.
-                    left = savedLeft;
-                    top = savedTop;
-                } else {
-                    left = child.getLeft();
-                    top = child.getTop();
-                    // A view still at (0, 0) counts as never placed and goes 15dp from the right
-                    // and 90dp from the bottom.
-                    if (left == 0 && top == 0) {
-                        left = getMeasuredWidth() - child.getMeasuredWidth() - ResourceHelper.dipToPxInt(getContext(), 15);
-                        top = getMeasuredHeight() - child.getMeasuredHeight() - ResourceHelper.dipToPxInt(getContext(), 90);
-                    }
-                }
-
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (child == dragged) {
+                placeFloatChild(child, draggedLeft, draggedTop);
+            } else if (child instanceof PKInfoFloatView) {
+                // Defaults to 15dp from the right and 90dp from the bottom.
+                restoreFloatChild(child,
+                        prefs.getInt(PK_KEY_LEFT, INVALID_LEFT),
+                        prefs.getInt(PK_KEY_TOP, INVALID_TOP),
+                        getMeasuredWidth() - child.getMeasuredWidth() - ResourceHelper.dipToPxInt(getContext(), 15),
+                        getMeasuredHeight() - child.getMeasuredHeight() - ResourceHelper.dipToPxInt(getContext(), 90));
             } else if (child instanceof NoteFloatView) {
-                // The first layout creates a (0, 0) entry, which falls through to the default
-                // placement below.
+                // A note view that was never dragged has no entry and reads as unsaved. Its default
+                // is centred horizontally, with its top one child height plus 90dp below the
+                // layout's top.
                 Point point = positions.get(child);
-                if (null == point) {
-                    point = new Point();
-                    positions.put(child, point);
-                }
-                left = point.x;
-                top = point.y;
-
-                // The empty branch means a stored point with a positive coordinate is used as it
-                // is.
-                if (left > 0 || top > 0) {
-                } else {
-                    left = child.getLeft();
-                    top = child.getTop();
-                    if (left == 0 && top == 0) {
-                        // Centred horizontally, with its top one child height plus 90dp below the
-                        // layout's top.
-                        left = getMeasuredWidth() / 2 - child.getMeasuredWidth() / 2;
-                        top = child.getMeasuredHeight() + ResourceHelper.dipToPxInt(getContext(), 90);
-                    }
-                }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                restoreFloatChild(child,
+                        null == point ? INVALID_LEFT : point.x,
+                        null == point ? INVALID_TOP : point.y,
+                        getMeasuredWidth() / 2 - child.getMeasuredWidth() / 2,
+                        child.getMeasuredHeight() + ResourceHelper.dipToPxInt(getContext(), 90));
             } else if (child instanceof RedPacketFloatView) {
                 // Same restore rule as the PK view, with a default of 10dp from the right and
                 // 130dp from the bottom.
-                int savedLeft = prefs.getInt(RED_PACKET_LEFT, INVALID_LEFT);
-                int savedTop = prefs.getInt(RED_PACKET_TOP, INVALID_TOP);
-
-                if (savedLeft > 0 || savedTop > 0) {
-                    left = savedLeft;
-                    top = savedTop;
-                } else {
-                    left = child.getLeft();
-                    top = child.getTop();
-                    if (left == 0 && top == 0) {
-                        left = getMeasuredWidth() - child.getMeasuredWidth() - ResourceHelper.dipToPxInt(getContext(), 10);
-                        top = getMeasuredHeight() - child.getMeasuredHeight() - ResourceHelper.dipToPxInt(getContext(), 130);
-                    }
-                }
-
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                restoreFloatChild(child,
+                        prefs.getInt(RED_PACKET_LEFT, INVALID_LEFT),
+                        prefs.getInt(RED_PACKET_TOP, INVALID_TOP),
+                        getMeasuredWidth() - child.getMeasuredWidth() - ResourceHelper.dipToPxInt(getContext(), 10),
+                        getMeasuredHeight() - child.getMeasuredHeight() - ResourceHelper.dipToPxInt(getContext(), 130));
             }
         }
     }
@@ -223,38 +190,91 @@
     public void computeScroll() {
         super.computeScroll();
         // continueSettling moves the released view one step; while it returns true, another frame
-        // is requested.
+        // is requested. When the settle ends the helper goes idle, and onViewDragStateChanged
+        // saves the final position.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
-
-        // Once a view has been captured, its current position is saved on every call, including
-        // each frame of the settle animation, so the final snapped position is what ends up
-        // stored.
-        if (null == draggedView) return;
-
+    }
+
+    /**
+     * Chooses a float child's position and lays it out. A stored position is used only when at
+     * least one coordinate is positive, so a missing value (-1) or a view stored at exactly (0, 0)
+     * is handled as unsaved; then the RelativeLayout position is kept, unless it is still (0, 0),
+     * which counts as never placed and takes the default.
+     */
+    private void restoreFloatChild(View child, int savedLeft, int savedTop, int defaultLeft, int defaultTop) {
+        int left;
+        int top;
+        if (savedLeft > 0 || savedTop > 0) {
+            left = savedLeft;
+            top = savedTop;
+        } else {
+            left = child.getLeft();
+            top = child.getTop();
+            if (left == 0 && top == 0) {
+                left = defaultLeft;
+                top = defaultTop;
+            }
+        }
+        placeFloatChild(child, left, top);
+    }
+
+    /**
+     * Lays a float child out at the given position, pulled back inside the area a drag is held to.
+     * Stored positions are pixels for the layout size they were dragged in, so a smaller or
+     * rotated layout would otherwise leave the view partly or wholly outside.
+     */
+    private void placeFloatChild(View child, int left, int top) {
+        left = clampLeft(child, left);
+        top = clampTop(child, top);
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    private int clampLeft(View child, int left) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        if (left < layoutParams.leftMargin) {
+            return layoutParams.leftMargin;
+        } else if (left > getMeasuredWidth() - child.getMeasuredWidth() - layoutParams.rightMargin) {
+            return getMeasuredWidth() - child.getMeasuredWidth() - layoutParams.rightMargin;
+        } else return left;
+    }
+
+    private int clampTop(View child, int top) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        if (top < layoutParams.topMargin) {
+            return layoutParams.topMargin;
+        } else if (top > getMeasuredHeight() - child.getMeasuredHeight() - layoutParams.bottomMargin) {
+            return getMeasuredHeight() - child.getMeasuredHeight() - layoutParams.bottomMargin;
+        } else return top;
+    }
+
+    /**
+     * Records where a float view was left at the end of its drag.
+     */
+    private void savePosition(View view) {
         SharedPreferences.Editor editor;
-        if (draggedView instanceof PKInfoFloatView) {
+        if (view instanceof PKInfoFloatView) {
             editor = prefs.edit();
-            editor.putInt(PK_KEY_LEFT, draggedView.getLeft());
-            editor.putInt(PK_KEY_TOP, draggedView.getTop());
+            editor.putInt(PK_KEY_LEFT, view.getLeft());
+            editor.putInt(PK_KEY_TOP, view.getTop());
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
-        } else if (draggedView instanceof NoteFloatView) {
-            Point point = positions.get(draggedView);
+        } else if (view instanceof NoteFloatView) {
+            Point point = positions.get(view);
             if (null == point) {
                 point = new Point();
-                positions.put(draggedView, point);
+                positions.put(view, point);
             }
             // Updates the entry that onLayout reads on the next layout pass, so a relayout does
             // not move the note view back.
-            point.x = draggedView.getLeft();
-            point.y = draggedView.getTop();
-        } else if (draggedView instanceof RedPacketFloatView) {
+            point.x = view.getLeft();
+            point.y = view.getTop();
+        } else if (view instanceof RedPacketFloatView) {
             editor = prefs.edit();
-            editor.putInt(RED_PACKET_LEFT, draggedView.getLeft());
-            editor.putInt(RED_PACKET_TOP, draggedView.getTop());
+            editor.putInt(RED_PACKET_LEFT, view.getLeft());
+            editor.putInt(RED_PACKET_TOP, view.getTop());
             editor.apply();
         }
     }
@@ -275,5 +295,9 @@
      */
     private static final int INVALID_LEFT = -1;
     private static final int INVALID_TOP = -1;
+    /**
+     * The view captured by the current drag, from capture until the helper goes idle again; null
+     * between drags.
+     */
     private View draggedView;
 }
